On the article search page, tapping a result whose column has no locally stored entry does nothing at all, so the page looks frozen. If the column is stored more than once, a single tap responds several times, even opening the detail page twice. Every tap should get exactly one response: the detail page if the column supports it, otherwise the existing "该栏目暂不支持跳转" message.

The tap handler loads every SubclassDataSupport row and acts inside the loop, once for each row whose getSubitem_id equals the item's getType. A getLeibie of 1 launches mode 1, 2 launches mode 5, and anything else shows the toast. Because the toast sits in the innermost else, it only covers a column that is stored with a different getLeibie value. A column with no row at all never gets that far, so the loop ends and the user sees nothing. The same structure causes the opposite problem when a column has two rows: nothing stops the loop after the first launch.

I want the loop to do only one thing, which is to find a row that can be opened. It launches the matching mode and returns. If it runs to the end, no row could be opened, whether because the table is empty, the type is unknown or the getLeibie value is something else, and the toast after the loop answers all of those at once. A boolean set on a match would also cover the silent case, but it would leave the repeated launches in place and add state that the early return makes unnecessary. I reuse the existing message because it is equally true for an unknown column: the page cannot jump there.

Take an item of type 12 with TiaomuId 900. With no row for 12, the present code does nothing, while the new code shows the toast once. With two rows for 12, both with getLeibie 1, the present code calls launchActivity twice with mode 1, 12 and 900, and the new code calls it once with those same arguments. A single row with getLeibie 1, 2 or 3 behaves as it does today.

Mixed duplicates need a decision. Letting the first matching row settle everything would be simpler to state, but if a row with getLeibie 3 came before one with 1, the user would lose a detail page that opens today. So an unsupported row is skipped and the search goes on; that tap now opens the page without the toast that accompanies it at present. If one row says 1 and another says 2, the first in the list wins, where today both screens are launched. I don't know whether duplicates really occur in the stored data; that probably depends on how the table is filled, but the handler should not rely on it being clean.

The launch arguments, the lookup and the toast text all stay as they are, and SearchActivity, which creates the page through newInstance, needs nothing new. The comment at the top of the file describes the tap behaviour, so it has to mention the fallback too. A test should pin down five cases: an empty table and an unmatched type each give one toast and no launch, a getLeibie of 3 does the same, duplicate rows with 1 launch once, and a 3 followed by a 1 launches once with no toast.

@@ -2,8 +2,9 @@
  * Article search page: it sends queries to the presenter's searchFootCollect and swaps the result
  * list for an empty placeholder when the presenter reports no results. Tapping a result looks up
  * the item's type in the locally stored SubclassDataSupport rows and picks the detail mode from
- * that row's getLeibie value. An empty-payload event on the "event__hide_image" tag, posted by
- * SearchActivity's delete icon, hides the placeholder.
+ * the getLeibie value of the first matching row that supports one; if there is no such row, a toast
+ * says that the column cannot be opened. An empty-payload event on the "event__hide_image" tag,
+ * posted by SearchActivity's delete icon, hides the placeholder.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.search;
 
@@ -93,25 +94,27 @@
         // detail screen as the entry ID.
         String type = item.getTiaomuId();
         LogUtils.e("type:" + item.getType());
-        // All rows are read and scanned; every row whose getSubitem_id equals the item's getType
-        // acts, and with no match nothing happens.
+        // The first row whose getSubitem_id equals the item's getType and whose Leibie can be
+        // opened ends the search, so one tap never opens more than one detail screen.
         List<SubclassDataSupport> subclassDataSupports =
             DataSupport.findAll(SubclassDataSupport.class);
-        for (int i = 0; i < subclassDataSupports.size(); i++) {
-            if (subclassDataSupports.get(i)
-                .getSubitem_id()
-                .equals(item.getType())) {
-                // Leibie 1 opens mode 1 with both the item's type and its TiaomuId, 2 opens mode 5
-                // with the TiaomuId only, and any other value shows a toast.
-                if (subclassDataSupports.get(i).getLeibie() == 1) {
-                    DetailContainerActivity.launchActivity(getActivity(), 1,
-                        item.getType(), type);
-                } else if (subclassDataSupports.get(i).getLeibie() == 2){
-                    DetailContainerActivity.launchActivity(getActivity(), 5, type);
-                } else {
-                    MyToastPK.showSuccess("该栏目暂不支持跳转",getActivity());
-                }
+        for (SubclassDataSupport subclass : subclassDataSupports) {
+            if (!subclass.getSubitem_id().equals(item.getType())) {
+                continue;
+            }
+            // Leibie 1 opens mode 1 with both the item's type and its TiaomuId, 2 opens mode 5
+            // with the TiaomuId only, and a row with any other value is skipped.
+            if (subclass.getLeibie() == 1) {
+                DetailContainerActivity.launchActivity(getActivity(), 1,
+                    item.getType(), type);
+                return;
+            }
+            if (subclass.getLeibie() == 2) {
+                DetailContainerActivity.launchActivity(getActivity(), 5, type);
+                return;
             }
         }
+        // Either no row is stored for this type or none of its rows can be opened.
+        MyToastPK.showSuccess("该栏目暂不支持跳转",getActivity());
     }
 }
